Messages about regex features a database lacks can only show a terse syntax sample per feature. Samples such as "--.", ".--" or "\x.." mean little to someone who has not studied regex syntax, and nothing turns a whole collection of features into one sentence with a dependable order. Give every feature kind a short plain-language name, and offer one readable text for a collection of capabilities: named, grouped by kind, free of repeats and in the same order every time. The Unicode predicate sample that should show the "Is" prefix also omits it; correct that. All other samples must stay as they are.

Each constant of CapabilityType carries exactly one piece of text, its desc, and Capability.desc() is what turns that into something for a message. For a constant like NAMED_GROUP the result is (?<...>), and that is all a message can say about it. The constant's own name is more telling than its sample, but it is written for programmers.

The weakness shows most in the dash family. NONLEADING_RANGE_FROM_DASH gives --. and RANGE_TO_DASH gives .-- as their samples. These are three characters each, mirror images of one another, and neither says that it is about a range inside a character group. A person who has to rewrite a rejected pattern needs the words as well as the sample.

The second gap is the collection. The parsers return a Set of Capability, and the visible habit in them is Sets.newHashSet, which promises no iteration order. Anyone who joins the desc() values of such a set can get the same features in a different sequence from one run to the next. That makes a message harder to compare and awkward to assert on in a test.

So I want two things: a label stored beside the sample, and one method that words a whole collection. The label belongs in the constructor of CapabilityType as a second required argument. If somebody adds a feature kind later, the compiler then insists on a label, and there is no separate table to forget.

I consider deriving the label from the constant name by lower-casing it and swapping underscores for spaces. It would read tolerably for NAMED_GROUP, but PROPERTY_EQ_UNICODE_SCRIPT would become "property eq unicode script", and HEXADECIMAL_N would become "hexadecimal n". It would also tie user-facing wording to identifiers, so renaming a constant would silently change a message. Written labels cost more text but are honest about being text.

I also do not want to fold the label into desc(). That method returns a bare sample such as \d for PREDEF_CLASS with the name "d", and callers probably embed it in wording of their own. Leaving its body alone keeps that contract, and the new describeAll sits next to it as a static method on Capability, calling desc() for each element so that the placeholder rule lives in one place only.

For the order I use an EnumMap keyed by the capability type. It iterates in declaration order, which already runs from character escapes through character groups and classes to quantifiers, groups and references, so related features come out close together. Within one type the samples go into a TreeSet, which sorts them alphabetically. Neither step depends on hash codes, so the result depends only on what the collection contains.

Take a collection with NAMED_GROUP, PROPERTY_CLASS named "Digit", and PROPERTY_CLASS named "Alpha". Today the available pieces are (?<...>), \p{Digit} and \p{Alpha}, in whatever sequence the set happens to give. With describeAll the text is: property class \p{Alpha}, \p{Digit}; named group (?<...>). The label appears once for the two property classes, commas separate samples of one kind, and semicolons separate kinds.

A second case is RANGE_TO_DASH together with OCTAL_2. The pieces today are .-- and \0.. and nothing more. The new text is: two-digit octal escape \0..; range up to a dash .-- with the octal first because it is declared first. The trailing dots of the octal sample run straight into the semicolon, which is slightly ugly but still unambiguous, and I prefer that to quoting every sample, since quote marks next to regex syntax invite people to read them as part of the pattern.

Repeats need a thought. desc() treats a null name and an empty name alike, filling in an underscore for both, so two capabilities that differ only in that way yield the same sample. Collecting strings in a set makes them appear once. The same holds for a type whose sample has no underscore: any name is irrelevant to the text, and the sample is shown once. An empty collection gives an empty string, which lets the caller decide what to say when nothing is missing.

While going through the constants I notice that PROPERTY_IS_UNICODE_PREDICATE has the sample \p{unicodePredicate}, whereas PROPERTY_IS_POSIX_PREDICATE, PROPERTY_IS_UNICODE_CATEGORY and PROPERTY_IS_UNICODE_SCRIPT all show the Is prefix that their names announce. With a label that says "with Is prefix" beside it, the old sample would contradict its own description. I correct it to \p{IsUnicodePredicate}. This is the one place where desc() returns something different from today, and any test that pins the old text has to follow.

Every other sample keeps its exact characters, and the constants keep their names and their sequence. The constructors that RegexParser3 and RegexParser4 call take a CapabilityType and are untouched by the extra label, so those classes compile as before. The grouping relies on the declaration sequence only for presentation, so moving a constant later would change the wording order and nothing else.

On the library side, the file already uses StringUtils from commons-lang, and its join for a collection and a separator covers both levels of joining. I still have to check that the version in the build is recent enough to offer the Collection form. I keep to plain loops, because Objects shows that the code needs at least Java 7 but tells me nothing about anything newer. RegexDatabaseSupport, which asks the parser for the needed capabilities, is the natural first user of the new text, but switching its wording over is a separate step.

A test should pin the exact text for a mixed collection, built in two different insertion orders and expected to be equal. It should also check that a null and an empty name for PREDEF_CLASS produce a single \_ sample, that an empty collection gives an empty string, and that the corrected predicate sample carries the prefix. One more loop over CapabilityType.values(), describing each alone and asserting that all the texts are distinct, guards against a label and sample pair being copied by mistake.

@@ -1,13 +1,20 @@
 /*
  * Defines the regex features a pattern may need and a database may offer. CapabilityType lists the
- * feature kinds, each with a sample syntax string used in messages. Capability pairs a type with
- * an optional character-class name and has value equality so it can be used in sets. Subclasses
- * implement listCapabilitiesNeeded for the stored pattern.
+ * feature kinds, each with a sample syntax string and a plain label used in messages. Capability
+ * pairs a type with an optional character-class name and has value equality so it can be used in
+ * sets; Capability.describeAll words a whole collection of them. Subclasses implement
+ * listCapabilitiesNeeded for the stored pattern.
  */
 package com.daltetra.dip.sql.regex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,56 +45,60 @@
 
     /**
      * In desc, an underscore marks the spot that Capability.desc() fills with the class name.
+     * The label says in words what the sample shows. Capability.describeAll() lists the types in
+     * the order declared here, so related features should stay together.
      */
     public static enum CapabilityType {
-        OCTAL_1("\\0."),
-        OCTAL_2("\\0.."),
-        OCTAL_3("\\0..."),
-        HEXADECIMAL_2("\\x.."),
-        HEXADECIMAL_4("\\u...."),
-        HEXADECIMAL_N("\\x{..}"),
-        LEADING_RANGE_FROM_DASH("[--."),
-        NONLEADING_RANGE_FROM_DASH("--."),
-        RANGE_TO_DASH(".--"),
-        ESCAPED_DASH("[...\\-...]"),
-        PROPERTY_CLASS("\\p{_}"),
-        PROPERTY_POSIX_PREDICATE("\\p{posixPredicate}"),
-        PROPERTY_IS_POSIX_PREDICATE("\\p{IsPosixPredicate}"),
-        PROPERTY_IS_UNICODE_PREDICATE("\\p{unicodePredicate}"),
-        PROPERTY_UNICODE_CATEGORY("\\p{unicodeCategory}"),
-        PROPERTY_IS_UNICODE_CATEGORY("\\p{IsUnicodeCategory}"),
-        PROPERTY_EQ_UNICODE_CATEGORY("\\p{gc=unicodeCategory}"),
-        PROPERTY_IS_UNICODE_SCRIPT("\\p{IsUnicodeScript}"),
-        PROPERTY_EQ_UNICODE_SCRIPT("\\p{sc=unicodeScript}"),
-        PROPERTY_IN_UNICODE_BLOCK("\\p{InUnicodeBlock}"),
-        PROPERTY_EQ_UNICODE_BLOCK("\\p{blk=unicodeBlock}"),
-        PREDEF_CLASS("\\_"),
-        LEADING_DASH("[-...]"),
-        MIDDLE_DASH("[a-z-...]"),
-        TRAILING_DASH("[...-]"),
-        TRAILING_DOUBLE_DASH("[...--]"),
-        CHARGROUP_INTERSECTION("[...&&[...]]"),
-        CHARGROUP_UNION("[...[...]]"),
-        QUOTE("\\Q..\\E"),
-        BOUNDARY("\\b"),
-        LINEBREAK("\\n"),
-        RELUCTANT_QUANTIFIER(".*?"),
-        POSSESSIVE_QUANTIFIER(".*+"),
-        FLAG_SWITCH("(?i)"),
-        NON_CAPTURING("(?:...)"),
-        NON_CAPTURING_SWITCH("(?i:...)"),
-        NAMED_GROUP("(?<...>)"),
-        POSITIVE_LOOKAHEAD("(?=...)"),
-        NEGATIVE_LOOKAHEAD("(?!...)"),
-        POSITIVE_LOOKBEHIND("(?<=...)"),
-        NEGATIVE_LOOKBEHIND("(?<!...)"),
-        BACK_REFERENCE("\\1"),
-        NAMED_REFERENCE("\\k<...>");
+        OCTAL_1("\\0.", "one-digit octal escape"),
+        OCTAL_2("\\0..", "two-digit octal escape"),
+        OCTAL_3("\\0...", "three-digit octal escape"),
+        HEXADECIMAL_2("\\x..", "two-digit hexadecimal escape"),
+        HEXADECIMAL_4("\\u....", "four-digit hexadecimal escape"),
+        HEXADECIMAL_N("\\x{..}", "hexadecimal escape in braces"),
+        LEADING_RANGE_FROM_DASH("[--.", "range from a dash at the start of a character group"),
+        NONLEADING_RANGE_FROM_DASH("--.", "range from a dash later in a character group"),
+        RANGE_TO_DASH(".--", "range up to a dash"),
+        ESCAPED_DASH("[...\\-...]", "escaped dash in a character group"),
+        PROPERTY_CLASS("\\p{_}", "property class"),
+        PROPERTY_POSIX_PREDICATE("\\p{posixPredicate}", "POSIX predicate"),
+        PROPERTY_IS_POSIX_PREDICATE("\\p{IsPosixPredicate}", "POSIX predicate with Is prefix"),
+        PROPERTY_IS_UNICODE_PREDICATE("\\p{IsUnicodePredicate}", "Unicode predicate with Is prefix"),
+        PROPERTY_UNICODE_CATEGORY("\\p{unicodeCategory}", "Unicode category"),
+        PROPERTY_IS_UNICODE_CATEGORY("\\p{IsUnicodeCategory}", "Unicode category with Is prefix"),
+        PROPERTY_EQ_UNICODE_CATEGORY("\\p{gc=unicodeCategory}", "Unicode category given by key"),
+        PROPERTY_IS_UNICODE_SCRIPT("\\p{IsUnicodeScript}", "Unicode script with Is prefix"),
+        PROPERTY_EQ_UNICODE_SCRIPT("\\p{sc=unicodeScript}", "Unicode script given by key"),
+        PROPERTY_IN_UNICODE_BLOCK("\\p{InUnicodeBlock}", "Unicode block with In prefix"),
+        PROPERTY_EQ_UNICODE_BLOCK("\\p{blk=unicodeBlock}", "Unicode block given by key"),
+        PREDEF_CLASS("\\_", "predefined class"),
+        LEADING_DASH("[-...]", "dash at the start of a character group"),
+        MIDDLE_DASH("[a-z-...]", "dash after a range in a character group"),
+        TRAILING_DASH("[...-]", "dash at the end of a character group"),
+        TRAILING_DOUBLE_DASH("[...--]", "double dash at the end of a character group"),
+        CHARGROUP_INTERSECTION("[...&&[...]]", "intersection of character groups"),
+        CHARGROUP_UNION("[...[...]]", "union of character groups"),
+        QUOTE("\\Q..\\E", "quoted text"),
+        BOUNDARY("\\b", "boundary"),
+        LINEBREAK("\\n", "line break"),
+        RELUCTANT_QUANTIFIER(".*?", "reluctant quantifier"),
+        POSSESSIVE_QUANTIFIER(".*+", "possessive quantifier"),
+        FLAG_SWITCH("(?i)", "inline flag"),
+        NON_CAPTURING("(?:...)", "non-capturing group"),
+        NON_CAPTURING_SWITCH("(?i:...)", "non-capturing group with flags"),
+        NAMED_GROUP("(?<...>)", "named group"),
+        POSITIVE_LOOKAHEAD("(?=...)", "positive lookahead"),
+        NEGATIVE_LOOKAHEAD("(?!...)", "negative lookahead"),
+        POSITIVE_LOOKBEHIND("(?<=...)", "positive lookbehind"),
+        NEGATIVE_LOOKBEHIND("(?<!...)", "negative lookbehind"),
+        BACK_REFERENCE("\\1", "numbered back reference"),
+        NAMED_REFERENCE("\\k<...>", "named back reference");
 
         private final String desc;
+        private final String label;
 
-        CapabilityType(String desc) {
+        CapabilityType(String desc, String label) {
             this.desc = desc;
+            this.label = label;
         }
     }
 
@@ -134,6 +145,28 @@
         public String desc() {
             return type.desc.replace("_", StringUtils.defaultIfEmpty(name, "_"));
         }
+
+        /**
+         * Words a collection for a message: each type once, in declaration order, as its label
+         * followed by its distinct samples in alphabetical order; for example,
+         * "property class \p{Alpha}, \p{Digit}; named group (?<...>)". Empty for no capabilities.
+         */
+        public static String describeAll(Collection<Capability> capabilities) {
+            Map<CapabilityType, Set<String>> samplesByType = new EnumMap<>(CapabilityType.class);
+            for (Capability capability : capabilities) {
+                Set<String> samples = samplesByType.get(capability.type);
+                if (samples == null) {
+                    samples = new TreeSet<>();
+                    samplesByType.put(capability.type, samples);
+                }
+                samples.add(capability.desc());
+            }
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<CapabilityType, Set<String>> entry : samplesByType.entrySet()) {
+                parts.add(entry.getKey().label + " " + StringUtils.join(entry.getValue(), ", "));
+            }
+            return StringUtils.join(parts, "; ");
+        }
     }
 
     protected final String pattern;
